The kind-0 branch of the V2 order screen builds its six callbacks through six hand-copied blocks. Each block repeats the same composer steps and differs only in its group constant and the callback it creates. Any change to how a callback is cached now has to be made six times. A slip in one block, such as a missing `p(false)` or the wrong value stored, would compile and would be hard to spot.

The caching steps should be written once. Each callback should then show only its group key and what it builds. The group keys, their order, the composer calls and the callbacks passed to OrderScreen must all stay exactly as they are.

Today the kind-0 branch of `invoke` handles each callback the same way. It reads the fragment's view model and then runs six blocks in a row. Each block calls `composer.Y` with its own constant, asks `composer.h(fragment)` and reads `composer.N()`. When the answer was true or the stored value is the `empty` reference taken from `Q.l_2.a`, it builds a new callback and hands it to `composer.j0`. It then casts the value to `Function1` or `Function0` and closes with `composer.p(false)`. Only three things change from block to block: the constant, the class with its code number, and the cast.

The weak spot is that this sequence is copied six times. The rule it encodes is already stated in the header comment and in the comment above the blocks: reuse unless the fragment changed or the slot is empty, and always close the group. If that rule ever needs to change, every block must be changed the same way. A block that forgot `composer.p(false)`, or that stored a different object from the one it returns, would still compile. The groups would then be unbalanced or the cache would go stale, and nothing in the code would point to the mistake. About fifty lines of the method are this one pattern, and they hide the part that matters: which key goes with which callback.

I want the sequence written once, in a private method on this class. I will call it `rememberAction`. It takes the composer, the group key, the `empty` reference and a factory, and it returns the stored or fresh value. Inside, the order of calls is the same as in each block today: `Y(key)`, then `h(this.fragment)`, then `N()`, then the factory and `j0` only when needed, then `p(false)`. The branch shrinks to six short calls, each with its key and a lambda that builds the callback. The casts stay at the call site, so each local keeps its current type.

The factory is a `java.util.function.Supplier<Object>`, which is in the standard library and needs one new import. I considered passing the code number and a flag for which class to build. That would move the choice between `ConfirmSelectPhotoCallback` and `ConfirmSelectPhotoDialogAction` into the helper and make the helper care about what it caches. A supplier keeps the helper ignorant of the callbacks and leaves the construction visible where each key is listed.

I also considered turning the whole `switch` into separate methods per kind. The skip check `(changedArg & 3) == 2 && composer.C()` is duplicated between the two kinds as well. That would re-indent every line of the method without touching the real repetition, so I leave the switch, the skip check and the theme branch alone. The `OrderScreen` call keeps its positional arguments in the same order, under the same local names.

The lambdas capture the local `fragment`, which is assigned once from `this.fragment` and never reassigned. It is effectively final, so capturing it is legal. Inside the helper I ask `composer.h(this.fragment)`. That is the same object the blocks pass today, because the local is just a copy of the field.

One detail of ordering changes. Today `Q.l_2.a` is read into `empty` after the first block's `composer.N()`. In the new shape it is read once just before the first `rememberAction` call, so it must be ready before the helper is first entered. It is a plain field read with no composer interaction. Moving it ahead of `composer.Y(-630877615)` does not change what the composer sees, and it is still a single reference compared by identity in all six places, as the existing comment promises. I keep that comment and adjust it to speak of calls instead of blocks.

Every composer call stays in the same sequence. Per group it is `Y`, `h`, `N`, an optional `j0` and `p(false)`, with the six keys in the same order: -630877615, -630814440, -630810342, -630793694, -630789327 and -630784396. This matters because the composer probably matches stored values by position within these groups. Reordering the keys would hand a `Function0` slot a stored `Function1` and fail at the cast. Only the Java structure changes.

Take a first pass where `changedArg` is 0. The mask gives 0, so the branch runs. For the first group, `N()` returns the empty marker. Today the block builds `new ConfirmSelectPhotoCallback(fragment, 2)`, stores it with `j0` and passes it on. With the helper, `rememberAction` sees `value == empty`, calls the supplier, which builds the same object, stores it and returns it. The cast to `Function1` yields the same `onCallback2`. The other five groups behave the same way.

On a later pass, `h(fragment)` returns false and `N()` returns the callback stored earlier. Today the block skips construction and reuses it. The helper does the same, because neither `changed` nor `value == empty` holds, so the supplier is never invoked. Its only cost is the lambda allocation at the call site.

If `h(fragment)` returns true, for example because a different fragment instance backs this content, both versions rebuild every callback. In both, every group closes with `p(false)` whether or not a rebuild happened. That was the one invariant most at risk of slipping in a hand copy, and now it has a single home.

I also touch the file header and the comment above the callbacks. They describe the caching as a per-block pattern, and both should now point out that one shared routine does it. The header's description of when a callback is rebuilt stays true as written, so I only add that the six callbacks go through a single routine.

A test for this area should pin down the composer protocol rather than the Java shape. It could use a recording composer that returns the empty marker from `N()` on the first pass and the stored values afterwards. On the first pass it would assert six groups with the listed keys in order, each with exactly one `j0` and one `p(false)`. On the second pass, with `h` false, it would assert no `j0` at all. It should also check that `OrderScreen` receives a callback with code 2, dialog actions 0 and 1, and then codes 3, 4 and 5, in that order, so that a swapped lambda would be caught.

@@ -3,12 +3,14 @@
  * new kind-0 instance. Kind 0 reads the fragment's view model, builds six callbacks bound to the
  * fragment and passes them, with the view model, to OrderScreen. Each callback is kept in the
  * composer between calls and rebuilt only when composer.h(fragment) is true or the stored value
- * equals Q.l_2.a.
+ * equals Q.l_2.a. All six callbacks go through one shared routine, so that rule lives in one place.
  */
 package app.confirmselect;
 
 import app.core.OrderScreenKt;
 import app.theme.AppThemeKt;
+
+import java.util.function.Supplier;
 
 import jp.pelterio.photoprint2.ui.confirmselectphoto.ConfirmSelectPhotoFragmentV2;
 
@@ -41,65 +43,25 @@
                     // The view model is read from the fragment on every pass through this branch;
                     // only the callbacks below are cached.
                     ConfirmSelectPhotoViewModel2 viewModel = fragment.getViewModel();
-                    // Each of the six blocks opens with composer.Y and its own constant and closes
-                    // with composer.p(false), whether the cached value is reused or rebuilt.
-                    composer.Y(-630877615);
-                    boolean changed1 = composer.h(fragment);
-                    Object value1 = composer.N();
+                    // Each callback goes through rememberAction, which opens a group with
+                    // composer.Y and the given constant and closes it with composer.p(false),
+                    // whether the cached value is reused or rebuilt. The constants keep their
+                    // order so each group meets the value stored under it on earlier passes.
                     // A single Q.l_2.a reference is read once and compared by identity in all six
-                    // blocks.
+                    // calls.
                     Q.T_2 empty = Q.l_2.a;
-                    if (changed1 || value1 == empty) {
-                        value1 = new ConfirmSelectPhotoCallback(fragment, 2);
-                        composer.j0(value1);
-                    }
-                    Function1 onCallback2 = (Function1) value1;
-                    composer.p(false);
-                    composer.Y(-630814440);
-                    boolean changed2 = composer.h(fragment);
-                    Object value2 = composer.N();
-                    if (changed2 || value2 == empty) {
-                        value2 = new ConfirmSelectPhotoDialogAction(fragment, 0);
-                        composer.j0(value2);
-                    }
-                    Function0 onDialogAction0 = (Function0) value2;
-                    composer.p(false);
-                    composer.Y(-630810342);
-                    boolean changed3 = composer.h(fragment);
-                    Object value3 = composer.N();
-                    if (changed3 || value3 == empty) {
-                        value3 = new ConfirmSelectPhotoDialogAction(fragment, 1);
-                        composer.j0(value3);
-                    }
-                    Function0 onDialogAction1 = (Function0) value3;
-                    composer.p(false);
-                    composer.Y(-630793694);
-                    boolean changed4 = composer.h(fragment);
-                    Object value4 = composer.N();
-                    if (changed4 || value4 == empty) {
-                        value4 = new ConfirmSelectPhotoCallback(fragment, 3);
-                        composer.j0(value4);
-                    }
-                    Function1 onCallback3 = (Function1) value4;
-                    composer.p(false);
-                    composer.Y(-630789327);
-                    boolean changed5 = composer.h(fragment);
-                    Object value5 = composer.N();
-                    if (changed5 || value5 == empty) {
-                        value5 = new ConfirmSelectPhotoCallback(fragment, 4);
-                        composer.j0(value5);
-                    }
-                    Function1 onCallback4 = (Function1) value5;
-                    composer.p(false);
-                    composer.Y(-630784396);
-                    boolean changed6 = composer.h(fragment);
-                    Object value6 = composer.N();
-                    if (changed6 || value6 == empty) {
-                        value6 = new ConfirmSelectPhotoCallback(fragment, 5);
-                        composer.j0(value6);
-                    }
-                    Function1 onCallback5 = (Function1) value6;
-                    composer.p(false);
+                    Function1 onCallback2 = (Function1) rememberAction(composer, -630877615, empty,
+                            () -> new ConfirmSelectPhotoCallback(fragment, 2));
+                    Function0 onDialogAction0 = (Function0) rememberAction(composer, -630814440, empty,
+                            () -> new ConfirmSelectPhotoDialogAction(fragment, 0));
+                    Function0 onDialogAction1 = (Function0) rememberAction(composer, -630810342, empty,
+                            () -> new ConfirmSelectPhotoDialogAction(fragment, 1));
+                    Function1 onCallback3 = (Function1) rememberAction(composer, -630793694, empty,
+                            () -> new ConfirmSelectPhotoCallback(fragment, 3));
+                    Function1 onCallback4 = (Function1) rememberAction(composer, -630789327, empty,
+                            () -> new ConfirmSelectPhotoCallback(fragment, 4));
+                    Function1 onCallback5 = (Function1) rememberAction(composer, -630784396, empty,
+                            () -> new ConfirmSelectPhotoCallback(fragment, 5));
                     // Arguments are positional: callback code 2, dialog actions 0 and 1, then
                     // callback codes 3, 4 and 5. Swapping two Function1 or two Function0 values
                     // would still compile but change which fragment action runs.
@@ -118,4 +80,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Runs one cached callback group: opens it with composer.Y and the given key, asks
+    // composer.h(fragment) whether the fragment changed and reads the stored value with
+    // composer.N(). The factory runs, and its result is stored with composer.j0, only when the
+    // fragment changed or the stored value is the empty marker. composer.p(false) closes the
+    // group either way.
+    private Object rememberAction(Q.q_2 composer, int key, Q.T_2 empty, Supplier<Object> factory) {
+        composer.Y(key);
+        boolean changed = composer.h(this.fragment);
+        Object value = composer.N();
+        if (changed || value == empty) {
+            value = factory.get();
+            composer.j0(value);
+        }
+        composer.p(false);
+        return value;
+    }
 }
